Binding a company row repeats work whose result never changes for that row. Each time a reused row is bound, the VIP icon and the company-type badge icon are fetched from resources and measured again, and a new click listener is created, even when the new record shows the same icons as the last one. This happens during scrolling, when time on the main thread is short and garbage is least welcome. Rebinding a row should reuse what the row already has. Icons, badge colors and the detail screen opened by a tap must stay exactly as they are.

setData runs every time a row is bound, so it is the code the list executes while the user scrolls. In it, a VIP record calls context.resources.getDrawable for viphuoyuan, sets the bounds and hands the result to tv1. The company-type branch then does the same for tv4 with either gong_tubiao or vip, so every bind fetches at least one drawable and a VIP bind fetches two. At the end, each bind also creates a new click listener that captures the record.

None of these results depend on the record beyond the choice of which icon to use. There are three possible icons, their bounds are always their minimum size, and the listener always does the same thing with a different record. Android's Resources object keeps a cache, so a repeated getDrawable is probably not a full image decode each time. It is still a lookup plus a new Drawable object, and that cost falls on the main thread during a scroll.

The natural place to keep the icons is the holder itself, because it lives as long as the row view and is reused across binds. I give it three private properties, vipIcon, typeZeroIcon and typeOtherIcon, and a small loadIcon function that does the getDrawable and setBounds steps that are now written out three times. The comment explaining why the bounds are needed moves there with the code.

Keeping one set of icons for all rows would save more, but it is wrong for this use. A Drawable has one callback and carries its own bounds and state, so an instance placed in several TextViews at once would report its invalidations to only one of them. With one set per holder, vipIcon is only ever given to tv1, and the two type icons only to tv4, so no instance is shared between views.

I load the icons lazily instead of in the constructor. A row that never shows a VIP record should not pay for the VIP icon, and creating a row is itself part of scrolling, so three eager loads could make that step slower than it is now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids the lock that lazy uses by default.

For the tap, one listener per holder has to know which record is on display. setData therefore stores the record in boundItem, and openDetail reads memberNo and companyType from it when the tap arrives. The present lambda also reads those two values from the record at tap time, so the extras come out the same. The null check in openDetail only covers a holder that has not been bound yet, and in that case a tap does nothing.

I considered attaching the listener once in the constructor and decided against it. The list library's adapter can probably attach its own item click listener after the holder is built, and today the call in setData wins because it comes later. Calling itemView.setOnClickListener(openDetail) on every bind keeps that order, and it only stores a reference, so the allocation is still avoided.

Take a row that is bound first to a record with memberNo "1001", isVip "1" and companyType "0", and then to one with "1002", "1" and "0". Today the two binds make four getDrawable calls and two listeners. With the new lines, the first bind loads vipIcon and typeZeroIcon, and the second loads nothing and only moves boundItem to "1002". If a third record has isVip "0" and companyType "1", tv1 is cleared as before and typeOtherIcon is loaded once. After that, the holder never loads another icon.

Clearing and restoring deserves a closer look, because the same vipIcon now goes back into tv1 after a record without VIP has removed it. setCompoundDrawables detaches the callback of a drawable it drops and attaches it again when the drawable returns, and the bounds stay on the drawable, so the icon appears at the same size. The badge colors still go through getColor on each bind. That returns a plain Int and creates no drawable, so I leave it alone. The constructor keeps its signature, so QiYeAdapter, which returns QiYeHodler(parent), is unaffected.

A test should bind one holder to records with isVip "1", "0" and "1" in turn, and check that the right-hand drawable of tv1 is present, absent and present again, with the same instance and non-empty bounds both times. It should also switch companyType between "0" and another value and check the icon and text color of tv4. The most important case binds two records with different memberNo values, taps the row, and expects the intent to carry the second one, because a stale boundItem would be the likeliest mistake here.

@@ -1,13 +1,16 @@
 /*
  * Binds one member company record into a list row: name, date, rating text, a five-star rating, a
  * VIP marker, a company-type badge and a main-business line. A tap on the row opens the company
- * detail screen. The init block resolves the ten views once. setData runs on every bind of the
- * reused row and sets each view again, which is why the no-VIP case clears the compound drawable
- * instead of leaving the previous row's icon.
+ * detail screen. The init block resolves the ten views once, and the icons and the click listener
+ * are created at most once per holder. setData runs on every bind of the reused row and sets each
+ * view again, which is why the no-VIP case clears the compound drawable instead of leaving the
+ * previous row's icon.
  */
 package wuliu.paybao.wuliu.holder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,27 @@
     val img3: ImageView
     val img4: ImageView
     val img5: ImageView
+
+    // Each icon is loaded on the first bind that shows it and then kept by this holder. Icons are
+    // not shared between rows, because a Drawable has only one callback and its own state.
+    private val vipIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.viphuoyuan) }
+    private val typeZeroIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.gong_tubiao) }
+    private val typeOtherIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.mipmap.vip) }
+
+    // The record currently shown, read by openDetail when the row is tapped.
+    private var boundItem: GetMemberList.Member.listitem? = null
+
+    private val openDetail = View.OnClickListener {
+        val item = boundItem
+        if (item != null) {
+            val intent = Intent(context, QiYeXiangQingActivity::class.java)
+            // Extras are looked up by exact, case-sensitive key, so the receiving screen must read
+            // "memberNo" and "CompanyType" spelled as here.
+            intent.putExtra("memberNo", item.memberNo)
+            intent.putExtra("CompanyType", item.companyType)
+            context.startActivity(intent)
+        }
+    }
 
     init {
         tv1 = itemView.findViewById(R.id.tv1)
@@ -101,36 +125,30 @@
             tv1.setCompoundDrawables(null, null, null, null)
 
         } else {
-            val drawable = context.resources.getDrawable(R.mipmap.viphuoyuan)
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must first
-            // be set to its minimum size or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv1.setCompoundDrawables(null, null, drawable, null)
+            tv1.setCompoundDrawables(null, null, vipIcon, null)
 
         }
         // Company type "0" gets one badge icon and text color, and every other value gets the
         // second pair. The badge text itself always comes from companyTypeName.
         if (data.companyType == "0") {
-            val drawable = context.resources.getDrawable(R.mipmap.gong_tubiao)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv4.setCompoundDrawables(null, null, drawable, null)
+            tv4.setCompoundDrawables(null, null, typeZeroIcon, null)
             tv4.setTextColor(context.resources.getColor(R.color.color4))
         } else {
-            val drawable = context.resources.getDrawable(R.mipmap.vip)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv4.setCompoundDrawables(null, null, drawable, null)
+            tv4.setCompoundDrawables(null, null, typeOtherIcon, null)
             tv4.setTextColor(context.resources.getColor(R.color.cheng))
         }
         tv4.text = data.companyTypeName
         tv5.text = "主营业务:" + data.mainOp
-        // Replaced on every bind, so the extras always come from the record currently shown.
-        itemView.setOnClickListener {
-            val intent = Intent(context, QiYeXiangQingActivity::class.java)
-            // Extras are looked up by exact, case-sensitive key, so the receiving screen must read
-            // "memberNo" and "CompanyType" spelled as here.
-            intent.putExtra("memberNo", data.memberNo)
-            intent.putExtra("CompanyType", data.companyType)
-            context.startActivity(intent)
-        }
+        // Updated on every bind, so the extras always come from the record currently shown.
+        boundItem = data
+        itemView.setOnClickListener(openDetail)
+    }
+
+    // setCompoundDrawables draws using the drawable's own bounds, so the bounds must first be set
+    // to its minimum size or the icon would not appear.
+    private fun loadIcon(resId: Int): Drawable {
+        val drawable = context.resources.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 }
